When a view handed to `ItemArticleImgsBinding.bind` lacks both the article image and the delete image, the exception names only `item_article_img`. The developer fixes that layout, runs again, and only then learns that `item_article_img_delete` is missing too. A broken cell should be reported fully in one failure: every missing required view named, article image first. A single missing view should still give exactly today's message, and a wrongly typed view should fail as it does now. The class header should describe the new reporting.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.item_article_img`, looks that view up and casts it to `ImageView`. On null it breaks out of `missingId`. Only when the article image is found does it repeat the steps for `R.id.item_article_img_delete`. After the block it resolves whichever `id` was last assigned and throws `NullPointerException("Missing required view with ID: " + name)`. So the lookup stops at the first gap. The comment above the block even says that with both views missing the exception names only the first. That is the weakness: the exception is a developer's only clue to a broken layout, and it hides half the problem.

The cause is the short-circuit. The delete image is never looked up while the article image is missing, so there is nothing to report about it. The fix is to look up both views before deciding to fail. If both are absent, throw one exception that names both. If only one is absent, throw exactly the message the code gives now.

I want to keep every other outcome of today's ordering, and the casts are what make that tricky. The article lookup still casts to `ImageView` immediately, as it does now. So an `item_article_img` of the wrong type still fails with `ClassCastException` before anything else. The delete view, though, I fetch as a plain `View` and cast only after the null checks. If I cast it at once, a layout that lacks the article image but has a delete view of the wrong type would begin throwing `ClassCastException` instead of today's `NullPointerException` naming the article image. Fetching it untyped keeps that case unchanged. A present article image with a wrongly typed delete view still ends in `ClassCastException`, just as before.

I don't want to gather ids into a list and join them. `String.join` is not available on older Android API levels. With exactly two required views there is only one failing combination besides the single ones, so an explicit both-missing branch reads more plainly. It builds "Missing required views with IDs: " followed by both resource names, separated by ", ", using `concat` as the file already does. The plural wording only appears when there really are two, so the singular text stays byte-for-byte the same for one missing view.

Both single-missing branches need the same resolve-and-throw steps. I move them into a small private static helper, `missingView`, which returns the `NullPointerException` so each call site can `throw` it directly. That keeps the compiler's flow analysis simple: after the two `throw missingView(...)` lines, both references are known non-null. It also replaces the labelled block and the shared mutable `id`, which are no longer needed. The helper is private, so no public name changes. `bind`'s signature, return type and the `RelativeLayout` cast of the root, with its comment, stay as they are.

The class header says `bind` "throws naming the first missing one", which becomes false, so I update it. The comment about lookup order inside `bind` is replaced with one stating the new rule and why the delete view is fetched untyped. The `inflate` methods and the `container` field are untouched.

Take a root where neither id exists, and assume the resource names resolve to `com.syvofen.tenet:id/item_article_img` and `com.syvofen.tenet:id/item_article_img_delete`. Today the result is a `NullPointerException` with "Missing required view with ID: com.syvofen.tenet:id/item_article_img". Afterwards it is a `NullPointerException` with "Missing required views with IDs: com.syvofen.tenet:id/item_article_img, com.syvofen.tenet:id/item_article_img_delete". With only the delete view missing, both before and after give "Missing required view with ID: com.syvofen.tenet:id/item_article_img_delete".

A test should pin down five cases. Both views missing gives the combined message in that order. Each single missing view gives the unchanged singular message. An article view of the wrong type still raises `ClassCastException`. A missing article image alongside a wrongly typed delete view still names only the article image. A complete layout must still bind, with `container` and `getRoot()` being the same object as the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_article_imgs cell: an article ImageView and a delete ImageView inside a
  * RelativeLayout root. inflate builds the cell and hands it to bind. bind resolves both images by
- * id or throws naming the first missing one. The container field repeats the root view.
+ * id or throws naming every missing one. The container field repeats the root view.
  */
 package com.syvofen.tenet.databinding;
 
@@ -67,30 +67,36 @@
 
   @NonNull
   public static ItemArticleImgsBinding bind(@NonNull View rootView) {
-    int id;
-    // item_article_img is looked up before item_article_img_delete. When both are missing, the
-    // exception names only the first.
-    missingId: {
-      id = R.id.item_article_img;
-      ImageView articleImage = (ImageView) rootView.findViewById(id);
-      if (articleImage == null) {
-        break missingId;
-      }
+    // Both ids are looked up before failing, so one exception names every missing view,
+    // item_article_img before item_article_img_delete. The delete view is fetched untyped so that
+    // a wrongly typed delete view cannot hide a missing article image.
+    ImageView articleImage = (ImageView) rootView.findViewById(R.id.item_article_img);
+    View deleteView = rootView.findViewById(R.id.item_article_img_delete);
+    if (articleImage == null && deleteView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.item_article_img))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.item_article_img_delete)));
+    }
+    if (articleImage == null) {
+      throw missingView(rootView, R.id.item_article_img);
+    }
+    if (deleteView == null) {
+      throw missingView(rootView, R.id.item_article_img_delete);
+    }
+    ImageView deleteImage = (ImageView) deleteView;
 
-      id = R.id.item_article_img_delete;
-      ImageView deleteImage = (ImageView) rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails here with ClassCastException, before the holder
+    // is built.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, before the holder
-      // is built.
-      RelativeLayout container = (RelativeLayout) rootView;
+    return new ItemArticleImgsBinding((RelativeLayout) rootView, articleImage, deleteImage,
+        container);
+  }
 
-      return new ItemArticleImgsBinding((RelativeLayout) rootView, articleImage, deleteImage,
-          container);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
